Every time a new image is set on a PhotoView (drawable, resource or URI), it is refitted and the user's zoom and pan are thrown away. When paging through documents whose pages share a size, the reader has to zoom in again on every page. The only way around this is for callers to copy the zoom matrix out and push it back in by hand around each image change. There should be an opt-in setting, off by default, that carries the current zoom and pan over to the next image. Existing callers should see no change.

Today the three image setters, setImageDrawable, setImageResource and setImageURI, each call the matching super method. Once mAttacher exists, they then call mAttacher.update(). The comment on setImageDrawable states the result plainly: a new image is refitted and any zoom is dropped. That is the right default for a general image viewer. For a page viewer it is not what the reader wants. Going from one zoomed page to the next should usually keep the same magnification and position.

The view already has what is needed to keep the zoom. getSuppMatrix copies the user's zoom and pan into a matrix. setSuppMatrix puts them back, clamped to the view, as the existing comment says. The page control code in this program already calls getSuppMatrix and then setSuppMatrix on the photo view, which shows the need is real. At the moment every caller who wants this has to wrap each image change in that pair of calls by hand, and remember to do it for all three setters.

So the feature is a boolean setting on the view itself, false by default. When it is true, each image setter takes a copy of the supplementary matrix before the image changes. It lets the attacher refit as it does now, then hands the copy back through setSuppMatrix. The restored zoom and pan sit on top of the new image's base fit, and setSuppMatrix clamps them to the view. When the flag is false, nothing new happens: update() is called exactly as before and the zoom is dropped.

I want the copy taken before the super call, not after. The super call is what swaps the image. The attacher's state is still that of the old image up to that point, so that is the zoom the user actually sees. Taking it after the super call but before update() would probably give the same matrix, since update() is what resets it. But capturing before the swap does not depend on that guess about the attacher's internals.

I could put the logic inline in each of the three setters. That would mean three copies of a null check, a new Matrix, the get call, the update call and the conditional restore, and the setters would drift apart over time. Instead I add two private helpers. The first returns a captured Matrix, or null when the setting is off or the attacher does not exist yet. The second refits through update() when the attacher exists and restores the captured matrix when there is one. Each setter then becomes capture, super call, refit. The null-attacher guard that each setter carries today moves into the second helper, so behaviour during construction stays the same.

Construction needs care because of what the constructor's own comment says. The super constructor may call back into these overrides while mAttacher is still null. Fields with initializers would be reset after super returns. The new flag is therefore a plain boolean with no initializer, and the Java default of false is exactly the off state I want. The capture helper checks mAttacher for null anyway, so during the super constructor it returns null without reading any attacher state. The refit helper returns early, just as the old if-blocks did. I also avoid a shared scratch Matrix field: it would need an initializer, or lazy creation, for no real gain. A Matrix is allocated only when the setting is on and an image setter is called, which is rare.

There is a possible nested call to think about. If a super setter calls back into another overridden setter, the inner call captures the still-current matrix and restores it, and then the outer call does the same. The end result is the same matrix, so nesting does no harm. With the drawee base class, setting a URI probably goes through the controller and the plain image-view drawable setter rather than our override. Either way the outcome holds.

A worked example. Suppose the user has zoomed a page to a scale of 2 and dragged right, and then the caller sets the next page with setImageURI. Today update() runs and getScale probably reports the base scale of 1 again, with the page centred. With the setting on, the matrix holding scale 2 and the offset is copied first. After update() it is passed to setSuppMatrix, so getScale reports 2 again, and the pan is kept as far as the clamp allows for the new page. With the setting off, the second case is identical to the first.

A second case: the user has not zoomed at all, the setting is on, and a new image arrives. The captured matrix is then the identity. Restoring it after update() leaves the fitted image as it was, so the only cost is one small allocation and one extra matrix set. setSuppMatrix probably notifies the matrix-change listener. The page control registers one to redraw annotations, so it gets one more callback with the restored state, which is the state it should draw.

The public surface grows by a setter and a matching getter: setKeepZoomOnImageChange(boolean) and isKeepZoomOnImageChange(). Callers must call them by those names to opt in. No existing method changes signature or default, and no caller that leaves the setting alone sees any difference. Two comments need mending: the file header, which says each image-setting call refits the image, and the comment in setImageDrawable, which says any zoom is dropped. Both now mention the exception. The new field and methods get short doc comments in the file's existing style.

A test should pin down four things. With the setting off, getScale after setting a new image equals the fitted scale, as now. With it on, getScale after setImageDrawable, setImageResource and setImageURI equals the scale from before the change, checked for each of the three paths separately. An image set while the view is constructed does not throw and is not affected by the setting. Turning the setting off again restores the dropping behaviour on the next image change.

@@ -2,7 +2,8 @@
  * Wraps a drawee view and hands all zoom, pan and listener calls to one attacher made in the
  * constructor. The scale type is split between the two. The view itself always draws through its
  * image matrix, while the requested type lives in the attacher, and a field holds it until the
- * attacher exists. Once the attacher exists, each image-setting call refits the image.
+ * attacher exists. Once the attacher exists, each image-setting call refits the image and drops any
+ * zoom and pan, unless setKeepZoomOnImageChange(true) asks for them to be carried over.
  */
 package com.ixneren.pdflib.photoview;
 
@@ -25,6 +26,11 @@
      * A scale type asked for while ImageView's constructor runs, before the attacher exists.
      */
     private ScaleType mPendingScaleType;
+    /**
+     * Whether a new image keeps the user's zoom and pan. Left without an initializer like the
+     * fields above, so it is false until set.
+     */
+    private boolean mKeepZoomOnImageChange;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -67,28 +73,25 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        Matrix kept = captureSuppMatrixForNewImage();
         super.setImageDrawable(drawable);
         // An image set during the super constructor meets a null attacher; after that, a new image
-        // is refitted and any zoom is dropped.
-        if (mAttacher != null) {
-            mAttacher.update();
-        }
+        // is refitted, and its zoom and pan are dropped unless they are being kept.
+        refitForNewImage(kept);
     }
 
     @Override
     public void setImageResource(int resId) {
+        Matrix kept = captureSuppMatrixForNewImage();
         super.setImageResource(resId);
-        if (mAttacher != null) {
-            mAttacher.update();
-        }
+        refitForNewImage(kept);
     }
 
     @Override
     public void setImageURI(Uri uri) {
+        Matrix kept = captureSuppMatrixForNewImage();
         super.setImageURI(uri);
-        if (mAttacher != null) {
-            mAttacher.update();
-        }
+        refitForNewImage(kept);
     }
 
     @Override
@@ -118,6 +121,46 @@
     @Override
     public void setZoomable(boolean zoomable) {
         mAttacher.setZoomable(zoomable);
+    }
+
+    /**
+     * Keeps the user's zoom and pan when a new image is set, instead of showing the new image at
+     * its fitted scale. Off by default.
+     *
+     * @param keep true to carry the current zoom and pan over to each new image
+     */
+    public void setKeepZoomOnImageChange(boolean keep) {
+        mKeepZoomOnImageChange = keep;
+    }
+
+    public boolean isKeepZoomOnImageChange() {
+        return mKeepZoomOnImageChange;
+    }
+
+    /**
+     * Copies the current zoom and pan if they are to survive the coming image change, else null.
+     */
+    private Matrix captureSuppMatrixForNewImage() {
+        if (!mKeepZoomOnImageChange || mAttacher == null) {
+            return null;
+        }
+        Matrix kept = new Matrix();
+        mAttacher.getSuppMatrix(kept);
+        return kept;
+    }
+
+    /**
+     * Refits the new image and, when a zoom and pan were captured, puts them back, clamped to the
+     * view. Does nothing while the attacher does not exist yet.
+     */
+    private void refitForNewImage(Matrix kept) {
+        if (mAttacher == null) {
+            return;
+        }
+        mAttacher.update();
+        if (kept != null) {
+            mAttacher.setSuppMatrix(kept);
+        }
     }
 
     @Override
